Let the host decide what happens when the user cancels the phone validation progress dialog. Today cancelling it always finishes the whole activity, so a host that wants to keep its screen open cannot reuse this sheet. The code that creates the presenter should be able to supply its own reaction, while existing callers keep the current one. A cancelled validation must also stay cancelled: whichever reaction is used, a success or failure arriving later must neither navigate nor show an error. Each validation should close only its own progress dialog, because several can now follow one another on one screen.

The positive action of the confirmation sheet starts in openPhoneValidationScreen. It wraps the loading dialog from superappUiRouter in a VkDelayedProgressDialog, registers a cancel listener, stores the dialog in the loadingDialog field and shows it. The cancel listener contains one call, activity.finish(), and the constructor takes only sid, maskedPhone and activity. Whoever creates the presenter therefore has no say in what a cancel means.

That is reasonable when the activity exists only for this confirmation. It is too strong for a host that has its own content underneath, where a user who gives up on a slow request expects to return to that content. The need is a choice made by the host, because the presenter cannot tell from an Activity reference which of the two situations it is in.

There is a second gap in the same place. The cancel listener records nothing, so the onSuccess and onFailure callbacks cannot know that the user has given up. The header comment says that the subscription is bound to the presenter's lifetime through disposeOnDestroy, and cancelling the dialog is a different event. A result that arrives between the cancel and the end of the presenter is still handled as if the user were waiting for it. Once the activity may stay open, that window can last as long as the request itself.

I add the reaction as a last constructor parameter, onValidationCancel, a function with no arguments whose default is { activity.finish() }. A Boolean such as "finish or not" would cover only half of the need, since a host that stays open may want to show the sheet again or update its own state. A function covers both cases. PhoneConfirmationModal creates the presenter with three positional arguments, so it still compiles and still gets an activity that finishes on cancel.

To make a cancel final, I keep a local isCancelled variable in openPhoneValidationScreen. The cancel handler sets it to true, and both result callbacks return immediately when it is set. The variable is captured by the lambdas of one call only, so a validation started later begins with its own false value. A single Boolean field in the presenter would not work as well: it would have to be reset for the next validation, and the reset would revive a late result of the previous one.

The other obvious route is to dispose the subscription on cancel. I prefer not to do that here. The dialog is shown before the subscription is created, so the listener would need a reference that is filled in afterwards, and the subscription already has an owner that disposes it. Ignoring the result gives the user the same outcome. The price is that the request may run to its end in the background, which I accept for a single short validation.

Take a host that passes its own reaction, and suppose the user cancels and the server then answers successfully with sid "abc". Under the present lines such a host cannot exist: the cancel calls activity.finish(), and the late answer still dismisses the dialog and builds a VerificationScreenData.Phone with authSid "abc" for the next screen. Under the new lines the cancel sets isCancelled to true and calls the host's function. The late answer then reaches onSuccess and returns before any screen data is built.

The failure case is similar. Today a late error reaches commonError.show(PresenterErrorAction(this, error)), and PresenterErrorAction calls showValidatePhoneError on the presenter. After a cancel this means an error message about something the user has already abandoned, possibly over an activity that is finishing. With the guard at the top of onFailure, neither the dismissal nor commonError.show happens. This also applies to callers that use the default reaction, and it is the one difference they can notice after a cancel.

The dialog reference needs attention too. The loadingDialog field holds only the most recent dialog, because each call replaces the previous reference. Suppose validation A and then validation B are started and both are still running. When A answers, the present code dismisses B's dialog, and A's dialog is no longer reachable from the field. Repeated validations become more likely when the activity survives a cancel, so I make the dialog a local value of the call. In the same example, A's result dismisses A's dialog and B's dialog stays until B has its own result or is cancelled.

Since the field then has no remaining purpose, it goes away together with its comment, and the header comment has to describe the new ownership. Creating the dialog moves into a private showLoadingDialog function that takes the cancel handler and returns the dialog. The arguments stay as they are, including the true passed to createLoadingDialog and the delay of 150, so the dialog itself should look and behave as before.

Order matters inside the cancel handler: isCancelled is set before onValidationCancel is called. The host's function may do anything, including starting another validation at once, and the old one must already be marked by then. The variable needs no synchronisation as long as results are delivered on the main thread. That is probably so, because the present callbacks already dismiss a dialog directly, but it is worth checking in subscribeWithApiErrorHandle. I also assume that dismiss() does not trigger the cancel listener. The present code relies on the same thing, since otherwise every successful validation would finish the activity.

A test should first pin down the default: with three constructor arguments, cancelling finishes the activity. With a supplied function, cancelling should call it once and leave the activity alone. For both variants, a success and a failure delivered after the cancel should cause no navigation and no error. Two further cases are worth having: a validation started after a cancelled one still handles its own result, and with two running validations the first result leaves the second dialog open. An ordinary success or failure without a cancel should still dismiss the dialog and continue as it does now.

@@ -2,8 +2,10 @@
  * Handles the button actions of the phone confirmation sheet for one session id. The positive
  * action shows a progress dialog and validates the phone through ValidatePhoneHelper, then either
  * routes to the next screen or shows the error. The negative action opens phone entry for the same
- * sid. The progress dialog is kept in a field so the result callbacks can dismiss it. The
- * subscription goes through disposeOnDestroy, so it is bound to the presenter's lifetime.
+ * sid. Each validation owns its progress dialog, and its result callbacks dismiss only that one.
+ * Cancelling the dialog abandons the validation: a result that arrives later is ignored, and
+ * onValidationCancel decides what happens to the host. The subscription goes through
+ * disposeOnDestroy, so it is bound to the presenter's lifetime and not to the dialog.
  */
 package com.vk.auth.oauth.ui
 
@@ -24,23 +26,22 @@
 
 /**
  * Презентер запроса подтверждения номера телефона.
+ *
+ * @param onValidationCancel вызывается, когда пользователь отменяет диалог загрузки во время
+ * валидации телефона. К этому моменту валидация уже считается отменённой, и её результат
+ * будет проигнорирован. По умолчанию закрывает [activity].
  */
 internal class PhoneConfirmationPresenter(
     private val sid: String,
     private val maskedPhone: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onValidationCancel: () -> Unit = { activity.finish() }
 ) : BaseAuthPresenter<AuthView>() {
     /**
      * Auth statistics for this presenter are reported under the UNKNOWN screen.
      */
     override val authScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.UNKNOWN
-
-    /**
-     * Only openPhoneValidationScreen sets this field, and each call replaces the previous
-     * reference.
-     */
-    private var loadingDialog: VkDelayedProgressDialog? = null
 
     /**
      * Обрабатывает нажатие на негативную кнопку модального окна.
@@ -55,15 +56,19 @@
      * Обрабатывает нажатие на позитивную кнопку модального окна.
      *
      * Валидирует телефон и переходит на следующий экран в зависимости от полученной информации.
+     * Если пользователь отменил диалог загрузки, результат валидации игнорируется: ни перехода,
+     * ни сообщения об ошибке не будет.
      *
      * @see PhoneConfirmationModal.open
      */
     fun openPhoneValidationScreen() {
-        VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true), 150).apply {
-            // Cancelling the progress dialog finishes the whole activity, not just the dialog.
-            setOnCancelListener { activity.finish() }
-            this@PhoneConfirmationPresenter.loadingDialog = this
-            show()
+        // Both values belong to this call only, so a late result of a cancelled validation cannot
+        // affect a validation that was started after it.
+        var isCancelled = false
+        val loadingDialog = showLoadingDialog {
+            // Marked first, because the host may start another validation from its callback.
+            isCancelled = true
+            onValidationCancel()
         }
 
         // On success the screen data gets an empty phone, the sid from the result and the masked
@@ -77,7 +82,9 @@
             ).subscribeWithApiErrorHandle(
                 commonApiErrorHandler,
                 onSuccess = {
-                    loadingDialog?.dismiss()
+                    // The user has given up on this validation, so there is nowhere to route.
+                    if (isCancelled) return@subscribeWithApiErrorHandle
+                    loadingDialog.dismiss()
                     val screenData = VerificationScreenData.Phone(
                         phone = "",
                         authSid = it.sid,
@@ -90,13 +97,25 @@
                     )
                 },
                 onFailure = { commonError ->
+                    // An error of an abandoned validation is of no interest to the user.
+                    if (isCancelled) return@subscribeWithApiErrorHandle
                     val error = commonError.error
-                    loadingDialog?.dismiss()
+                    loadingDialog.dismiss()
                     commonError.show(PresenterErrorAction(this, error))
                 }
             )
         )
     }
+
+    /**
+     * Shows the progress dialog of one validation and returns it, so that the validation can
+     * dismiss it when its result arrives. onCancel runs when the user cancels the dialog.
+     */
+    private fun showLoadingDialog(onCancel: () -> Unit): VkDelayedProgressDialog =
+        VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true), 150).apply {
+            setOnCancelListener { onCancel() }
+            show()
+        }
 
     /**
      * The sheet's tracker reports the VERIFICATION_ASK_NUMBER event screen.
